The period popup forgets what the user picked. After a tap it reports the chosen range, but reopening it shows seven identical rows with nothing marking the current period. The screen that owns it cannot mark a period in advance, such as one restored from earlier, and cannot ask the popup what is chosen. The popup should remember the tapped row and mark it. Callers should be able to preselect a period by position or by label, clear the mark, and read the current choice back. What the listener receives on a tap must not change.

Today the popup builds one PopBean per entry of periodLabels into items in initView. The private adapter draws each row from that list. The click handler passes the tapped position and that row's name straight to the listener. Nothing else happens on a tap. The adapter's getView hides the icon and sets the name text, and no state tells one row apart from another. So the list looks the same before and after a choice. A user who opens it a second time has no cue as to which range the profit figures are currently filtered by. The only record of the choice lives in whatever the caller keeps. The caller today only constructs the popup and sets a listener, so it has no way to hand that record back.

The core need is one piece of state: which position is the current period. Positions are already the stable key here. The comment on items says the list is filled once and never changed, and the click handler indexes items by position directly. So an int field selectedPosition is enough and stays valid for the life of the popup. For "nothing chosen" I use a public constant NO_SELECTION with value -1. A bare -1 scattered through the code and through callers would be easy to misread.

I considered letting the list widget track the choice, for example through a ListView choice mode. binding.popuList is a ListViewForAutoLoad with its own click listener interface and its own footer handling. I would be relying on behaviour of that class that this file never uses, and whether its click path cooperates with checked items still has to be checked. Keeping the state in the popup keeps a single source of truth next to items, which the adapter and the click handler already share.

I also considered reusing the row icon as a check mark, since every row already has an iconView. But getView hides it on every bind, PopBean here only ever gets a name, and I don't know what drawable that view carries. Showing it would likely draw the wrong picture. Instead I mark the row in two ways. I call setSelected on the row view, which lets a state selector in the row layout react if one exists, though that is probably not the case today. I also set the name text to bold, which is visible whatever the layout holds. nameView is set with setText, so it is probably a TextView, and setTypeface with a null family and Typeface.BOLD or Typeface.NORMAL sets the default family in that weight. That needs one new import, android.graphics.Typeface.

Row recycling matters. getView reuses convertView and reads the binding back from the tag. So a recycled row may have been the bold, selected row a moment ago. Both the selected flag and the typeface must be set on every bind, in both directions, just as the icon is hidden on every bind today. If only the selected case were handled, bold text would leak onto other rows as they scroll or rebind.

In the click handler, the new position is stored and adapter.notifyDataSetChanged() is called before the listener runs. The list then redraws with the new mark, and the listener's arguments do not change. Tapping the third row today sends 2 and "最近6个月" and leaves every row plain. Afterwards it still sends 2 and "最近6个月", and selectedPosition becomes 2. That row, and only that row, is drawn bold and selected until something else is chosen. Tapping the already marked row again still notifies the listener, as today. Suppressing that would change what the caller receives, and the task doesn't ask for it.

For callers I add setSelectedPosition, getSelectedPosition, getSelectedLabel and setSelectedLabel. setSelectedPosition accepts NO_SELECTION to clear the mark, or any index from 0 up to but not including items.size(). Anything else throws IllegalArgumentException. A caller passing 7 for a seven-entry list is a bug, and silently ignoring it would hide that bug. The setters do not call the listener. They are for restoring or presetting state, and firing the listener from them would make a caller's restore look like a fresh user choice.

setSelectedLabel exists because the caller already receives names from the listener, and a name is a natural thing to persist. It looks the label up through a small private helper, indexOfLabel, that walks items and compares names. If the label is found, it marks that row and returns true. If it is not found, it clears the mark and returns false. Clearing rather than keeping a stale mark means the popup never shows a period that does not match what the caller believes is active. For example, setSelectedLabel("最近1年") marks position 4, matching the documented order in periodLabels, and returns true. setSelectedLabel("最近5年") finds nothing, leaves selectedPosition at -1 and returns false. A null label also matches nothing, because the comparison calls equals on the stored names, which are never null here.

getSelectedLabel returns null when nothing is chosen and otherwise returns the name at the stored position. Before any tap or setter call, getSelectedPosition returns -1 and getSelectedLabel returns null. That matches what the popup shows: no marked row.

Ordering is safe for the setters. initView runs inside the constructor and creates the adapter there, so a caller who calls setSelectedPosition straight after new PeriodPopup(mContext) finds both items and adapter ready. Calling notifyDataSetChanged before the popup is shown is harmless, and the list binds from current state when it appears. All of this runs on the UI thread, as the existing click handling does, so the field needs no synchronisation.

Existing usage keeps working unchanged. The activity that creates the popup and sets an ItemSelectListener gets exactly the same callbacks. The only visible difference for it is that a tapped row now stays marked when the popup is opened again. It can later use the new setters to restore a choice, but it does not have to. The class comment and the field comments are updated so they describe the selection state. The statement that setListener must be called before a tap stays true and stays in the class comment.

A test should pin down several things. A fresh popup reports -1 and a null label. setSelectedPosition(4) followed by getSelectedLabel gives "最近1年". setSelectedPosition(7) and setSelectedPosition(-2) both throw, while setSelectedPosition(NO_SELECTION) clears. setSelectedLabel returns true and false in the two cases above and clears on a miss. A simulated click on position 2 stores 2 and still calls the listener with 2 and "最近6个月". Finally, an adapter test binding the same recycled view first at the selected position and then at another should show the text going back to normal weight and the view losing its selected state.

@@ -4,6 +4,10 @@
  * adapter, to draw rows, and the click handler. A row's position is also its index into items. The
  * click handler calls the listener directly, so setListener must be called before the user can tap
  * a row.
+ *
+ * The popup also remembers the current period by its position. A tap stores it before the listener
+ * is told, and callers can preset it by position or by label, for example to restore an earlier
+ * choice. The current row is drawn selected with bold text; no other row is.
  */
 package com.dalvatro.xitatao.module.my.widget;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,11 @@
 
 public class PeriodPopup extends BasePopup {
 
+    /**
+     * Value of the selected position when no period is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private PopuAllDateBinding binding;
     private PeriodAdapter adapter;
@@ -54,9 +64,57 @@
      * has no meaning between calls.
      */
     private IconTextItemBinding itemBinding;
+    /**
+     * Position in items of the current period, or NO_SELECTION. Set by a tap or by the selection
+     * setters and read by getView to mark the row.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public void setListener(ItemSelectListener selectListener){
         this.listener = selectListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current period, or clears the mark when passed
+     * NO_SELECTION. The listener is not called.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor a valid row
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current period, or NO_SELECTION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row whose label equals the given one. If no row matches, the mark is cleared.
+     * The listener is not called.
+     *
+     * @return true if a row with that label exists
+     */
+    public boolean setSelectedLabel(String label) {
+        int position = indexOfLabel(label);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Returns the label of the current period, or null if none is marked.
+     */
+    public String getSelectedLabel() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedPosition).getName();
     }
 
     public PeriodPopup(Context context) {
@@ -93,10 +151,26 @@
         binding.popuList.setOnMyClickListener(new ListViewForAutoLoad.OnMyClickListener() {
             @Override
             public void onMyClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tapped row first so the list redraws with it marked; the listener
+                // still receives the same position and name as before.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 // The position indexes items directly: tapping the third row sends 2 and "最近6个月".
                 listener.onItemSelected(position, items.get(position).getName());
             }
         });
+    }
+
+    /**
+     * Returns the position of the row named label, or NO_SELECTION if there is none.
+     */
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(label)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -146,6 +220,11 @@
             itemBinding.iconView.setVisibility(View.GONE);
             PopBean bean = items.get(position);
             itemBinding.nameView.setText(bean.getName());
+            // A recycled row may have shown the current period before, so both states are set on
+            // every bind, not only the selected one.
+            boolean selected = position == selectedPosition;
+            view.setSelected(selected);
+            itemBinding.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return view;
 
         }
